The layout code of the dialog repeats itself. Each of the three rows of the dialog and each of the three parts of the title bar spells out its own grid position and weights, and three panels build their single separator line by hand from a row of four bare flags. What really differs between them is hard to spot, and a new row or a changed line means copying a block again. Please remove this repetition so that each place states only what is particular to it. The dialog must look and behave exactly as it does today.

The dialog is a grid with one column. createTitleBar, createContentPanel and createButtons each get a GridBagConstraintsBuilder, set a position, a fill and weights, and add their component. Those are five statements per row, and most of them say the same thing three times: the column is always 0 and the horizontal weight is always 1. Only the row number, the fill and the vertical weight vary, and a reader has to compare the three blocks to find that out.

The title bar does the same thing turned sideways. The label, the filler and the close button sit in columns 0, 1 and 2 of row 0, and each of them starts its own builder and repeats the row. The fills and insets there are less uniform: the label has a fill and insets, the filler only a fill, the close button only insets. So the shared part is smaller than it is for the dialog rows.

The third repetition is the separator line. The content panel, the button row and the title bar each construct a CustomLineBorder, call setShowBorders with four booleans and pass the border on. Twice the flags are false, false, true, false and once they are true, false, false, false. The first and third flags are probably top and bottom, following the usual Swing order, and the second and fourth are false in every case.

I want one small helper for each of these three patterns, shaped after what actually varies. For the dialog rows that is addRow, which takes the component, the row, the fill and the vertical weight and fixes column 0 and horizontal weight 1 inside. The call for the content panel then reads as row 1, fill BOTH, weight 1, which is the whole of the information that the present block carries.

The obvious alternative is one general helper for both grids, with column, row, fill and two weights. I decide against it. It would take five adjacent integers, which are easy to swap without the compiler noticing, and it would leave the fixed column and the fixed row in every call. Two helpers that each know the direction of their grid say more and have shorter parameter lists.

For the title bar I keep the builder in the hands of the caller. createCell sets the column, row 0 and the weights, and returns the builder, so that the label can still set its fill and insets, the filler its fill, and the close button its insets. Had I made fill a parameter, the close button would need a value that it does not give today. NONE is probably what the builder assumes when nothing is set, but I have no need to rely on that. The same holds for the insets of the filler, which stay unset.

I also avoid chaining the builder calls. The present code calls each setter as its own statement, so nothing in it shows whether they return the builder. Separate statements work either way and match the style already in use. The weights stay int parameters for a similar reason: every present call passes int literals, and an int argument is accepted whether the setter is declared with int or double.

The order of the setter calls shifts a little. The button row sets its weights before its fill, and the label sets its fill before its position; with the helpers, position comes first in both. Setters on a builder of this kind are almost certainly independent of each other, so the resulting constraints should be equal. It is the one assumption worth a quick look in the builder class.

For the line, createEdgeBorder takes a colour and two flags, top and bottom, and passes them as the first and third argument of setShowBorders with false for the others. Two named parameters are easier to check than four positional ones, and no caller has any use for the sides. Since the title bar is a static nested class, the helper has to be static on the outer class to be reachable from its constructor; addRow, by contrast, is an instance method because it adds to the dialog itself.

The button row has one more piece of long-winded layout. It creates an empty FlowLayout and then sets the alignment to CENTER, the horizontal gap to 15 and the vertical gap to 7. FlowLayout has a constructor that takes exactly these three values in that order, so the local variable can go. This belongs to the same clean-up, as it leaves createButtons with just the panel, its line, its row and the default buttons.

Taking the button row as an example, today the builder receives xy(0, 2), weights(1, 0) and fill(BOTH), and the border receives true, false, false, false. With addRow(_buttonPanel, 2, BOTH, 0) the builder receives xy(0, 2), fill(BOTH) and weights(1, 0), and createEdgeBorder with true and false yields the same four flags. For the close button, createCell(2, 0, 0) gives xy(2, 0) and weights(0, 0), after which insets(0, 0, 0, 3) is applied as it is now. Nothing about the fill is said in either version.

Nothing changes for other code. LauncherUpdater compares getResult with Result.OK, and FSTitlelessDialog extends this class, sets a title and hides the title bar; neither depends on how the constraints are put together. All three helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor is affected by them. The only new imports are Color and Component from java.awt, for the parameter types.

The risk in a change like this is a swapped number, so that is what a test should pin down. Reading the constraints back from the GridBagLayout of the content pane should give gridx 0 and gridy 0, 1 and 2 for the three rows, horizontal weight 1 throughout, and vertical weights 0, 1 and 0. For the title bar, gridx should be 0, 1 and 2 with gridy 0, and the weights 0 and 1, 1 and 1, and 0 and 0. The layout of the button panel should report CENTER, 15 and 7.

The comments need little attention. The remark on the glue in column 1 taking all horizontal weight is still true and stays beside the call it explains, and so does the remark on the default OK button. The fixed column, the fixed row and the direction of the flags deserve a sentence on the helpers, because that is where someone adding a fourth row or another line will look first.

@@ -12,6 +12,8 @@
 import de.galbevo.firstspirit.launcher.utils.Localization;
 import de.galbevo.firstspirit.launcher.utils.UIUtils;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -268,43 +270,20 @@
 
   private void createTitleBar() {
     _titleBar = new TitleBar(this, "", _eventManager);
-    final GridBagConstraintsBuilder builder = GridBagConstraintsBuilder.builder();
-    builder.xy(0, 0);
-    builder.fill(HORIZONTAL);
-    builder.weights(1, 0);
-    add(_titleBar, builder.create());
+    addRow(_titleBar, 0, HORIZONTAL, 0);
   }
 
   private void createContentPanel() {
     _contentPanel = UIUtils.createPanel(new FlowLayout(), Colors.LAUNCHER_BLUE.getColor());
-    final CustomLineBorder border = new CustomLineBorder(Colors.SERVER_APPLICATION_PANEL_HOVERED.getColor());
-    border.setShowBorders(false, false, true, false);
-    _contentPanel.setBorder(border);
+    _contentPanel.setBorder(createEdgeBorder(Colors.SERVER_APPLICATION_PANEL_HOVERED.getColor(), false, true));
     _contentPanel.setMinimumSize(new Dimension(200, 200));
-
-    final GridBagConstraintsBuilder builder = GridBagConstraintsBuilder.builder();
-    builder.xy(0, 1);
-    builder.fill(BOTH);
-    builder.weights(1, 1);
-    add(_contentPanel, builder.create());
+    addRow(_contentPanel, 1, BOTH, 1);
   }
 
   private void createButtons() {
-    final FlowLayout layoutManager = new FlowLayout();
-    layoutManager.setAlignment(FlowLayout.CENTER);
-    layoutManager.setHgap(15);
-    layoutManager.setVgap(7);
-
-    _buttonPanel = UIUtils.createPanel(layoutManager, Colors.LAUNCHER_BLUE.getColor());
-    final CustomLineBorder border = new CustomLineBorder(Colors.SERVER_APPLICATION_PANEL_UNHOVERED.getColor());
-    border.setShowBorders(true, false, false, false);
-    _buttonPanel.setBorder(border);
-
-    final GridBagConstraintsBuilder builder = GridBagConstraintsBuilder.builder();
-    builder.xy(0, 2);
-    builder.weights(1, 0);
-    builder.fill(BOTH);
-    add(_buttonPanel, builder.create());
+    _buttonPanel = UIUtils.createPanel(new FlowLayout(FlowLayout.CENTER, 15, 7), Colors.LAUNCHER_BLUE.getColor());
+    _buttonPanel.setBorder(createEdgeBorder(Colors.SERVER_APPLICATION_PANEL_UNHOVERED.getColor(), true, false));
+    addRow(_buttonPanel, 2, BOTH, 0);
 
     // A dialog shows an OK button until a subclass calls setButtons.
     setButtons(Buttons.OK);
@@ -329,6 +308,38 @@
 
     // reset the visibility of the panel
     _buttonPanel.setVisible(!buttons.getButtons().isEmpty());
+  }
+
+  /**
+   * Adds a component as a row of the dialog grid. The grid has a single column, so every row sits in column 0 and
+   * takes the full horizontal weight.
+   *
+   * @param component Component that makes up the row.
+   * @param row       Index of the row, counted from the top.
+   * @param fill      Fill constant of {@link java.awt.GridBagConstraints}.
+   * @param weightY   Share of the extra height that the row takes.
+   */
+  private void addRow(@NotNull Component component, int row, int fill, int weightY) {
+    final GridBagConstraintsBuilder builder = GridBagConstraintsBuilder.builder();
+    builder.xy(0, row);
+    builder.fill(fill);
+    builder.weights(1, weightY);
+    add(component, builder.create());
+  }
+
+  /**
+   * Creates a border that separates a panel from its neighbours above or below. The sides never get a line.
+   *
+   * @param color  Color of the line.
+   * @param top    Whether to draw the line at the top edge.
+   * @param bottom Whether to draw the line at the bottom edge.
+   * @return the new border
+   */
+  @NotNull
+  private static CustomLineBorder createEdgeBorder(@NotNull Color color, boolean top, boolean bottom) {
+    final CustomLineBorder border = new CustomLineBorder(color);
+    border.setShowBorders(top, false, bottom, false);
+    return border;
   }
 
   private void addButton(@NotNull Result result, @NotNull String text, @Nullable Runnable runnable) {
@@ -426,9 +437,7 @@
 
     TitleBar(@NotNull FSDialog dialog, @NotNull String title, @NotNull EventManager eventManager) {
       UIUtils.overrideSize(this, SIZE);
-      final CustomLineBorder border = new CustomLineBorder(Colors.LAUNCHER_BORDER.getColor());
-      border.setShowBorders(false, false, true, false);
-      setBorder(border);
+      setBorder(createEdgeBorder(Colors.LAUNCHER_BORDER.getColor(), false, true));
       UIUtils.setBackground(this, Colors.LAUNCHER_BLUE.getColor());
       setLayout(new GridBagLayout());
 
@@ -489,30 +498,41 @@
       result.setForeground(Colors.WHITE.getColor());
       result.setFont(new Font("SansSerif", Font.BOLD, 12));
 
-      final GridBagConstraintsBuilder builder = GridBagConstraintsBuilder.builder();
+      final GridBagConstraintsBuilder builder = createCell(0, 0, 1);
       builder.fill(VERTICAL);
-      builder.xy(0, 0);
-      builder.weights(0, 1);
       builder.insets(4, 7, 3, 8);
       add(result, builder.create());
 
       return result;
     }
 
+    /**
+     * Starts the constraints for a cell of the title bar. The title bar has a single row, so every cell sits in row 0.
+     * Fill and insets differ between the cells and are left to the caller.
+     *
+     * @param column  Index of the column, counted from the left.
+     * @param weightX Share of the extra width that the cell takes.
+     * @param weightY Share of the extra height that the cell takes.
+     * @return the builder, ready for further settings
+     */
+    @NotNull
+    private static GridBagConstraintsBuilder createCell(int column, int weightX, int weightY) {
+      final GridBagConstraintsBuilder builder = GridBagConstraintsBuilder.builder();
+      builder.xy(column, 0);
+      builder.weights(weightX, weightY);
+      return builder;
+    }
+
     private void createFiller() {
-      final GridBagConstraintsBuilder builder = GridBagConstraintsBuilder.builder();
+      final GridBagConstraintsBuilder builder = createCell(1, 1, 1);
       builder.fill(BOTH);
-      builder.xy(1, 0);
-      builder.weights(1, 1);
       // The glue in column 1 takes all horizontal weight and pushes the close button to the right
       // edge.
       add(Box.createHorizontalGlue(), builder.create());
     }
 
     private void createCloseButton(@NotNull EventManager eventManager) {
-      final GridBagConstraintsBuilder builder = GridBagConstraintsBuilder.builder();
-      builder.xy(2, 0);
-      builder.weights(0, 0);
+      final GridBagConstraintsBuilder builder = createCell(2, 0, 0);
       builder.insets(0, 0, 0, 3);
 
       _closeButton = new CloseButton(eventManager, false);
